With index 1, CombinedFlowLambda throws as soon as the user context state is null or anything other than an Update. With index 0 it throws on the first state value that is not a Folder. Either way collection ends, and the valid state or folder that follows never arrives. Index 2 already treats such a state as nothing to emit. Index 1 should do the same, and index 0 should pass over values that are not folders and carry on. An input of an entirely wrong type should still fail, and index 2 must behave as it does today.

Three of the branches in this class read something that changes over time, and they disagree about what to do when it is not in the expected shape. Index 2 casts the input to a nullable UserContextState, then uses a safe cast to Update, and its comment says that any other state leads to the empty flow. Index 1 takes the same kind of input but casts it straight to UserContextState.Update. Index 0 collects a StateHolder's state and casts every value to Folder, with a comment admitting that a mismatch ends collection.

The hard casts are a problem because of where this class sits. It is used as the body of transformLatest: LibraryViewModel does this with index 2 and hands over whatever state comes along. An exception from such a body does not just skip one value, it fails the whole downstream flow. If index 1 is wired to a stream of user context states in the same way, which is probably its purpose, one state other than Update before sign-in finishes is enough to kill the stream, and the Update that follows is never looked at.

Take index 1 with a null input followed by an Update. Today the first call throws NullPointerException, since null cannot be cast to the non-null Update type, and a state that is a UserContextState but not an Update gives ClassCastException. With the new lines the first call returns normally without touching the collector, and the second call goes on to obtain the account flow from its userContext exactly as now.

For index 0, suppose the state yields null and then a folder A. At present the null reaches the cast to Folder and throws NullPointerException, so A is never emitted; a non-null value of some other type would throw ClassCastException at the same spot. Afterwards the null is passed over, collection continues, and A is emitted. A state holder whose folder has not been set yet is an ordinary situation, so ending the flow there is the wrong answer.

For index 1 the right rule is already written down in index 2, so I want both branches to share it. I move the two-step cast into a small private function, updateOrNull, and call it from both. The expression itself is unchanged, so index 2 gives the same answer for every input. Its local is called errorState although it holds an Update, and I rename it while replacing that line, because a misleading name next to a shared rule invites the next reader to get it wrong again.

I considered a single safe cast to Update in index 1, which is shorter. It would also swallow an input that is not a UserContextState at all, such as a FirebaseClient passed with the wrong index. That is a wiring mistake, and silence would make it hard to find. Keeping the first cast strict means it still throws ClassCastException, as it does in both branches today. Catching the exception around the collection would be worse still, since it would hide failures from the sources themselves. The cast of the input to StateHolder in index 0 stays strict for the same reason.

Inside index 0 the choice is between skipping a value and emitting null in its place. Emitting null would put something into the collector that this branch has never produced, and whoever reads it probably expects a Folder. Skipping keeps the promise that only folders come out. The consequence is that when the state moves from a folder to something else, a consumer keeps the last folder it received. Today it would get an exception instead, so nothing that works now is lost, but the class documentation should say so plainly.

The early return in index 1 comes before the ensureActive call. A cancelled coroutine with a null input therefore returns instead of throwing CancellationException at that point, which is harmless because there is nothing to collect and cancellation is still seen at the next suspension point that checks for it. For an Update, the check keeps its place after the account flow is obtained. The comments also need care: the one in index 0 becomes false, and the file header and class documentation should state which inputs are quiet and which still throw.

Tests should pin down four things. Index 1 with null and with a state other than Update completes and emits nothing. Index 1 with an unrelated object still throws ClassCastException. Index 0 over null, a folder, a stray value and a second folder emits exactly the two folders in order. Index 2 with a null input still emits nothing, which guards the shared function. A further case could drive index 1 through transformLatest with null and then an Update, to show that the stream survives the first state.

@@ -3,6 +3,9 @@
  * branch needs, and forwards the flow's values into the collector until the flow completes.
  * Indices 0 to 4 and 8 have their own branches, and any other index forwards the client's account
  * flow. Each invoke call first stores its collector and input in the public fields.
+ *
+ * Branches 1 and 2 emit nothing for a user context state other than Update, and branch 0 passes
+ * over state values that are not folders, so neither case ends the surrounding flow.
  */
 package app.folder
 
@@ -27,10 +30,25 @@
 /**
  * Only branch 2 dereferences folders, and only for an Update input, so a null repository throws
  * NullPointerException there and has no effect for any other index.
+ *
+ * Indices 1 and 2 take a UserContextState and treat a null input and every state other than Update
+ * alike: the call returns without emitting. An input that is not a UserContextState at all is a
+ * wiring mistake and throws ClassCastException.
+ *
+ * Index 0 emits only the state values that are folders. When the state moves from a folder to
+ * something else, nothing is emitted, so a consumer keeps the last folder it received.
  */
 class CombinedFlowLambda(private val index: Int, private val folders: FolderRepository? = null) {
     var collector: FlowCollector<Any?>? = null
     var input: Any? = null
+
+    /**
+     * Reads the input of branches 1 and 2. Returns null for a null input and for any state other
+     * than Update, which both branches take as nothing to emit. Throws ClassCastException for a
+     * value that is not a UserContextState.
+     */
+    private fun updateOrNull(value: Any?): UserContextState.Update? =
+        (value as UserContextState?) as? UserContextState.Update
 
     // Each index selects which flow is emitted for the latest input value.
     suspend fun invoke(collector: FlowCollector<Any?>, input: Any?) {
@@ -46,8 +64,8 @@
             2 -> {
                 // A null input, or any state other than Update, becomes null here, so the empty
                 // flow is used and nothing is emitted.
-                val errorState = (input as UserContextState?) as? UserContextState.Update
-                val flow = errorState?.let {
+                val update = updateOrNull(input)
+                val flow = update?.let {
                     val userContext = it.userContext
                     // combine waits until all four sources have emitted once, then merges the
                     // latest lists again whenever any source changes.
@@ -63,7 +81,10 @@
                 collector.emitAll(flow)
             }
             1 -> {
-                val updates = (input as UserContextState.Update).userContext.accountFlow()
+                // As in branch 2, a null input or any state other than Update emits nothing. The
+                // call returns normally, so the caller can go on to a later state.
+                val update = updateOrNull(input) ?: return
+                val updates = update.userContext.accountFlow()
                 // Throws CancellationException if this coroutine was cancelled before collection
                 // starts.
                 currentCoroutineContext().ensureActive()
@@ -73,9 +94,12 @@
             0 -> {
                 val state = (input as StateHolder).state
                 currentCoroutineContext().ensureActive()
-                // A state value that is not a Folder throws ClassCastException and ends
-                // collection.
-                state.collect { collector.emit(it as Folder) }
+                // A state value that is not a Folder, null included, is passed over, and
+                // collection goes on with the next value.
+                state.collect {
+                    val folder = it as? Folder
+                    if (folder != null) collector.emit(folder)
+                }
             }
             else -> collector.emitAll((input as FirebaseClient).accountFlow)
         }
